The DataAdapter tests only ever work with one folder at a time. Nothing checks that a row a user adds under a new folder sits beside the seeded HOLY QURAN folder without mixing into it. Nothing checks that deleting a folder's last row takes that folder off the folder list. The tests also leave three claims thin: that the listed file names are really distinct, that the URL is stored as given, and that deleteAllRows actually leaves nothing behind. These tests should pin all of that down, so that the folder listing and the file listing can be trusted when they are changed.

The test class runs DataAdapter against a real SQLite database under Robolectric. Each case uses either the seeded data from insertRowsProd or a single row from insertDetails, and never both. So every case sees exactly one folder. The folder listing, queryFolder1, is only asserted to return one row, "HOLY QURAN". The file listing, queryFiles, is only asked about HOLY QURAN, about TALKS when TALKS is alone, and about a folder that does not exist. That leaves the adapter's main job untested: keeping several folders apart.

The first gap is that rows from different folders are never seen together. If queryFiles filtered on the wrong column, or queryFolder1 returned only its first folder, every current case would still pass. In each case there is only one folder to find, so such a fault would go unnoticed. I want one case that seeds the 114 rows and then inserts one "talk one" row under TALKS. It should check that the table holds 115 rows, that the folder list is exactly HOLY QURAN and TALKS, that HOLY QURAN still lists 114 files, and that TALKS lists only "talk one". It should then delete the TALKS row through deletOneRecord, using the id that insertDetails returned. After that the folder list should shrink back to HOLY QURAN alone and the count should return to 114. An empty folder has no rows, so it has nowhere to live in the table. Checking that it disappears from the listing pins that behaviour down.

I don't know the order in which queryFolder1 returns folders, and the current test never has to say. So I compare the folder names as a HashSet built from Arrays.asList rather than as an ordered list. Inside a single folder I compare against Collections.singletonList, because one row has only one possible order. This keeps the test from fixing an ordering that the adapter never promised.

The second gap sits in queryFilesListsAFolderInSeedOrderAndEachNameOnce. Its comment says that seeding twice must still give 114 listed files, so each name is listed once. The only check behind that claim is getCount. A query that returned 114 rows with some names repeated would also pass it, for example one that limited the rows rather than making them distinct. I want to read every FILE_NAME from a fresh HOLY QURAN cursor into a HashSet and assert that the set also holds 114 entries. The original cursor has already been moved to the last row, so the set needs its own query.

Reading one column of a cursor into a list now happens in several places. So I want a small private static helper that takes a Cursor and a column name. It resolves the index with getColumnIndexOrThrow, walks the cursor with moveToNext, collects getString for each row, and closes the cursor. A cursor starts before its first row, so moveToNext visits every row, and an empty cursor simply yields an empty list. Closing the cursor inside the helper also stops the new checks from leaking cursors across the run. The helper needs ArrayList and List, and the set and list comparisons need Arrays, Collections and HashSet. All five are java.util imports, kept in their own group after the Robolectric ones.

The third gap is in insertDetailsReturnsTheIdOfARowListedUnderItsFolder. It stores "https://example.org/talk one.mp3" but only reads back _id and FILE_NAME. That URL has a space in it, which is just the sort of value that could get trimmed or encoded on the way in. Asserting that FILE_URL comes back character for character equal is cheap. I reuse the same literal, so the test introduces no new address.

The fourth gap is at the end of deletingCountsOnlyRowsThatWereThere. That case asserts that deleteAllRows returns true and then false. But a true return only says that something was removed, not that everything was. If deleteAllRows removed one folder, or a batch of rows, the first call would still report true. I want to follow the two calls with a rowCount of 0 and an empty queryFolder1 cursor. A queryFiles("HOLY QURAN") with getCount 0 ties the file listing to the emptied table as well. rowCount reads the table directly through opnToRead().database_ob, so it checks what is really stored rather than what the query methods choose to show.

Here are two concrete cases. Under the present lines, seeding and then inserting into TALKS is never exercised, so a queryFiles that returned every row whenever its folder had any rows would return 114 rows in the current seeded test and still pass. Under the new case, the same mistake would make HOLY QURAN list 115 files and TALKS list 115 as well, and the counts and the singleton list would fail. In the deletion case, today a deleteAllRows that returned true after deleting only the HOLY QURAN row with the lowest id would pass the first boolean assertion but fail the second, because a second call would still find rows to remove.

The id cast needs care. insertDetails returns a long, while deletOneRecord is called with an int in the existing test. So the new case casts with (int) id, which is safe for the small rowids a fresh table gives. The header comment describes the file as exercising seeding, listing, inserting and deleting. It should now also say that several folders are checked side by side, and it still notes that every count assumes an empty QURAN_TABLE2 at the start of each test. No existing assertion is removed or loosened. The new lines only add cases and sharpen the old ones, and they call nothing on DataAdapter that the file does not already call.

@@ -1,7 +1,7 @@
 /*
  * Exercises DataAdapter against a real SQLite database under Robolectric: seeding, listing folders
- * and files, inserting one row and deleting rows. The row counts asserted below assume each test
- * starts with an empty QURAN_TABLE2.
+ * and files, inserting one row, keeping several folders apart and deleting rows. The row counts
+ * asserted below assume each test starts with an empty QURAN_TABLE2.
  */
 package com.velteza.malayalamquran;
 
@@ -17,6 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataAdapterTest {
 
@@ -26,6 +32,17 @@
         // Counts every stored row directly on the adapter's database, bypassing the query methods,
         // so it checks what was actually written or deleted.
         return DatabaseUtils.queryNumEntries(adapter.opnToRead().database_ob, "QURAN_TABLE2");
+    }
+
+    private static List<String> column(Cursor cursor, String name) {
+        // Reads one column of every row, in cursor order, and closes the cursor.
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -53,6 +70,8 @@
                 files.getString(files.getColumnIndexOrThrow("FILE_URL")));
         files.moveToLast();
         assertEquals("114-AN-NASS", files.getString(files.getColumnIndexOrThrow("FILE_NAME")));
+        // The 114 listed rows are 114 different names, not a shorter list with repeats.
+        assertEquals(114, new HashSet<>(column(adapter.queryFiles("HOLY QURAN"), "FILE_NAME")).size());
         // An unknown folder gives an empty cursor rather than an error.
         assertEquals(0, adapter.queryFiles("NO SUCH FOLDER").getCount());
     }
@@ -68,6 +87,29 @@
         // The id that insertDetails returns is the row's _id, which is its rowid.
         assertEquals(id, files.getLong(files.getColumnIndexOrThrow("_id")));
         assertEquals("talk one", files.getString(files.getColumnIndexOrThrow("FILE_NAME")));
+        // The URL comes back exactly as given, space included.
+        assertEquals("https://example.org/talk one.mp3",
+                files.getString(files.getColumnIndexOrThrow("FILE_URL")));
+    }
+
+    @Test
+    public void addedFolderIsListedBesideTheSeededOneAndKeepsItsOwnFiles() {
+        adapter.insertRowsProd();
+        long id = adapter.opnToWrite().insertDetails("TALKS", "talk one", "https://example.org/talk one.mp3");
+        adapter.Close();
+
+        assertEquals(115, rowCount());
+        // Folder order is not promised, so only the set of folders is compared.
+        assertEquals(new HashSet<>(Arrays.asList("HOLY QURAN", "TALKS")),
+                new HashSet<>(column(adapter.queryFolder1(), "FOLDER1")));
+        assertEquals(114, adapter.queryFiles("HOLY QURAN").getCount());
+        assertEquals(Collections.singletonList("talk one"), column(adapter.queryFiles("TALKS"), "FILE_NAME"));
+
+        // Removing the only row of a folder drops that folder from the listing.
+        assertEquals(1, adapter.deletOneRecord((int) id));
+        assertEquals(Collections.singletonList("HOLY QURAN"), column(adapter.queryFolder1(), "FOLDER1"));
+        assertEquals(0, adapter.queryFiles("TALKS").getCount());
+        assertEquals(114, rowCount());
     }
 
     @Test
@@ -86,5 +128,9 @@
         // deleteAllRows reports true while rows were removed and false once the table is already
         // empty.
         assertFalse(adapter.deleteAllRows());
+        // A true result must mean everything went, leaving no rows, folders or files behind.
+        assertEquals(0, rowCount());
+        assertEquals(0, adapter.queryFolder1().getCount());
+        assertEquals(0, adapter.queryFiles("HOLY QURAN").getCount());
     }
 }
